Tapping a picture's save link opens a menu with only one entry: saving the image to the album. The screen already contains most of what it needs to upload a picture to the user's Facebook photos, including requesting the publish permission, but nothing in the menu reaches it. Users signed in to Facebook should get a second entry that uploads the tapped picture. Users without an open Facebook session should see the menu exactly as it is today. If publish permission is still missing, it should be requested first and the upload should continue once it is granted.

Today the save menu is built from a single-element `items` array holding the `picture_save_to_album` string. The click listener passes the chosen index and `_SaveImageUrl` to `AsyncImageSave`, and the comment above it says plainly that the index is always 0. `AsyncImageSave` already has a `case 1` that calls `publishStory()`, and that method uploads the image to "me/photos". Nothing can ever produce index 1, so the whole Facebook path is unreachable from the interface.

Just adding a second menu entry would expose two threading problems. First, `publishStory()` handles a missing permission by calling `session.requestNewPublishPermissions`. From `case 1` that call would run inside `doInBackground`, but starting the permission flow belongs on the UI thread. Second, once the permission arrives, `onSessionStateChange` calls `publishStory()` directly. That session callback probably runs on the main thread, so the image download in `NearoxApi.DownloadWebData` and the JPEG re-encode would run there too.

My plan is to check the permission on the UI thread before any background work begins. I'm adding a small private helper, `requestPublishPermissionIfNeeded`. It returns false when no session is open. When the permission is missing, it sets `pendingPublishReauthorization`, asks for the permission with this fragment as the requester, and returns false. Otherwise it returns true. The menu listener calls it for index 1 and only starts `AsyncImageSave` when it returns true.

`onSessionStateChange` keeps its condition: a pending request plus `OPENED_TOKEN_UPDATED`. It still clears the flag first. Instead of calling `publishStory()` inline, it goes through the same helper and then starts `AsyncImageSave` with index 1 and `_SaveImageUrl`. The upload therefore always runs off the main thread. If the permission is still missing, the helper sets the flag again, which keeps the promise made in the method's comment.

I considered moving the permission logic out of `publishStory()` altogether. I'm leaving it in place as a last guard and only correcting its comment, which would otherwise claim that `onSessionStateChange` calls the method again.

The permission request passes `this` to `NewPermissionsRequest`, so the result comes back to the fragment's `onActivityResult`. That method is empty today. Unless something else forwards the result, the session probably never reaches `OPENED_TOKEN_UPDATED`. I'm forwarding it to the active session through `Session.onActivityResult(getActivity(), requestCode, resultCode, data)`, guarded against a null session. This mirrors how `onDestroyView` already guards `removeCallback`.

The menu gets the second entry only when `Session.getActiveSession()` is non-null and `isOpened()`. Without a session the array is the same single element as now, so index 0 and saving to the album behave exactly as before. The label is the plain word "Facebook". It is a service name that would not be translated, so I avoid relying on a new string resource that may not exist.

One edge case: `_SaveImageDialog` is rebuilt in `onCreateView`, so the entries reflect the session state at the moment the view is created. A session opened afterwards shows up only the next time the view is created. I accept that. The URL is still read at click time, and `publishStory()` still reads the static `_SaveImageUrl`, so the last link tapped wins, as the field's comment states.

Two examples show the difference. With no open session, tapping a SaveImage link shows one entry, and choosing it runs `AsyncImageSave` with 0, both now and after the change. With an open session lacking "publish_actions", the menu shows one entry today ("save to album") and two after the change ("save to album" and "Facebook"). Choosing index 1 sets the pending flag and asks for the permission. The token update then starts `AsyncImageSave` with 1, which reaches `publishStory()` in the background.

A test should pin down three things. The menu has one entry without a session and two with an open one. Index 1 with the permission already granted starts exactly one upload task. Index 1 without it starts no task until `OPENED_TOKEN_UPDATED` arrives.

@@ -128,6 +128,25 @@
 
     
     /**
+     * Asks for the publish permission when the active session lacks it. Returns true when an
+     * upload may start right away, false when no session is open or the permission was requested.
+     * Must run on the UI thread.
+     */
+    private boolean requestPublishPermissionIfNeeded() {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            return false;
+        }
+        if (!isSubsetOf(PERMISSIONS, session.getPermissions())) {
+            pendingPublishReauthorization = true;
+            session.requestNewPublishPermissions(
+                    new Session.NewPermissionsRequest(this, PERMISSIONS));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uploads the image at _SaveImageUrl to the user's Facebook photos and does nothing without an
      * active session. The image download runs on the caller's thread; only the Graph request
      * itself is run by an async task.
@@ -139,8 +158,9 @@
 
             // Check for publish permissions    
             List<String> permissions = session.getPermissions();
-            // Without publish permission it asks for it and returns; onSessionStateChange calls
-            // this method again once the token is updated.
+            // Without publish permission it asks for it and returns; onSessionStateChange starts
+            // the upload task again once the token is updated. Callers on the UI thread check
+            // first with requestPublishPermissionIfNeeded, so this is only a last guard.
             if (!isSubsetOf(PERMISSIONS, permissions)) {
                 pendingPublishReauthorization = true;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session
@@ -209,13 +229,17 @@
 
     /**
      * Acts only when an upload is pending and the token was just updated. The flag is cleared
-     * before retrying, and publishStory sets it again if the permission is still missing.
+     * before retrying, and requestPublishPermissionIfNeeded sets it again if the permission is
+     * still missing. The upload itself runs in AsyncImageSave, off the UI thread.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (pendingPublishReauthorization && 
                 state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
             pendingPublishReauthorization = false;
-            publishStory();
+            if (requestPublishPermissionIfNeeded()) {
+                AsyncImageSave task = new AsyncImageSave();
+                task.execute(1, _SaveImageUrl);
+            }
         }
     }
 
@@ -294,14 +318,23 @@
              
         
         // Save Image Console
-        final CharSequence[] items = {
-        		getResources().getString(R.string.picture_save_to_album) };
-		// The dialog has one entry, so the index passed to AsyncImageSave is 0, which saves to the
-		// album.
+        // The Facebook entry is offered only while a Facebook session is open.
+        Session fbSession = Session.getActiveSession();
+        final CharSequence[] items = (fbSession != null && fbSession.isOpened())
+        		? new CharSequence[] {
+        				getResources().getString(R.string.picture_save_to_album), "Facebook" }
+        		: new CharSequence[] {
+        				getResources().getString(R.string.picture_save_to_album) };
+		// Index 0 saves to the album; index 1 uploads the image to Facebook.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				// A missing publish permission is requested here on the UI thread; the upload
+				// then starts from onSessionStateChange once the token is updated.
+				if (item == 1 && !requestPublishPermissionIfNeeded())
+					return;
+
 				AsyncImageSave task = new AsyncImageSave();
 
 				// The index is autoboxed to Integer, which AsyncImageSave casts back from
@@ -451,6 +484,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
+        // Hands the result of a publish permission request back to the session so it can
+        // report OPENED_TOKEN_UPDATED to onSessionStateChange.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(getActivity(), requestCode, resultCode, data);
+        }
         
 
     }
